The push/alarm show receiver acts on made-up ids when a broadcast arrives without the extra that names its stored entry. A pull-type broadcast with no request code reads the notify stored under "-1". An alarm broadcast with no id shows and then deletes whatever alarm is stored under "0". A superfan clock broadcast with no key still runs the query and the delete. A broadcast with no action at all crashes the receiver. Such incomplete broadcasts should do nothing: no lookup, no notification, no report and no delete. Broadcasts that carry their extras must behave exactly as today.

The receiver handles three actions, and each one identifies a stored entry through an intent extra. The pull-type branch reads an int named "requestCode" with a default of -1. The alarm branch reads "extra_alarm_id" with a default of 0. The superfan branch reads the string "extra_alarm_sf_key", which is simply null when absent. In every branch the value read is used right away as if it were real. The existing comments already say this: a missing request code becomes the key "-1", and a missing alarm id is queried as "0".

The reads are harmless in themselves. The trouble is what follows them. In the alarm branch the delete runs unconditionally after the query, by design, so that a missing alarm still clears its id. Together with the 0 default, that means a broadcast without an id calls deleteAlarm("0"). If an alarm happens to be stored under "0", it is shown once and then removed, even though nobody asked for it. The superfan branch is similar: without a key it calls queryClock(null) and then deleteClock(null, null). What the clock manager does with a null key still has to be checked, but a delete with an unspecified key is not something this receiver should ever issue. The pull-type branch never deletes anything, but a stray broadcast can still surface a notify stored under "-1". When it does, it also schedules an access-log report for it.

There is a fourth case of the same kind. The first branch compares with intent.getAction().equals(...), so a broadcast with a null action throws a NullPointerException before any branch is reached, and outside the try that guards the pull path. The other two branches already compare constant-first. The receiver is held as a field of the background service and is probably registered there at runtime. A throw from onReceive on the main thread would then take the app down instead of just dropping the broadcast.

The behaviour I want is that a broadcast which does not name its entry is a no-op. For the action, I read intent.getAction() once into a local and compare every branch constant-first against it. A null action then matches nothing and falls through the chain, which already has nothing after it. For the two int extras, the default value cannot tell "absent" from "present and equal to the default", so I ask intent.hasExtra for the exact extra name before reading it. If the extra is absent, the branch returns at once. For the superfan key I use TextUtils.isEmpty, which the file already imports. An empty key probably cannot identify a stored clock any better than a null one, and it certainly should not drive a delete.

One alternative the code suggests is to change the defaults to some sentinel and compare against it. That just moves the problem, because any int sentinel could be a real id, while hasExtra answers the actual question. Another is to wrap each branch body in an if block. That would re-indent every line of the pull path for no gain. onReceive does nothing after the if/else chain, so an early return inside the chosen branch ends the broadcast cleanly and leaves the existing bodies untouched.

For the pull-type branch, the check sits before the try. hasExtra cannot throw here, and returning there means neither the PullNotify lookup nor the delayed access-log runnable is ever set up. The existing try/catch and its "PUSH||" error report stay exactly as they are for every broadcast that does carry a request code.

For the alarm branch, the early return sits before the query, so the query, the showAlarm call and the unconditional delete are all skipped together. The delete keeps its current meaning once an id has been sent: it still runs whether or not queryAlarm found anything. I reword that comment so it stays true now that there is a path on which the delete does not run. The superfan branch gets the same treatment. The key check comes before queryClock, the sf-clock-show event and deleteClock, and the comment on the delete gains the same qualifier.

One edge case deserves a sentence in the code. hasExtra proves only that the extra is present, not that it has the expected type. If a sender puts "requestCode" as a long or a string, getIntExtra still falls back to -1 (or 0 for the alarm id), exactly as today. I keep that behaviour rather than inventing type checks, and I note it next to the request-code read so nobody assumes the guard covers it.

Here are two concrete cases. Take an ACTION_ALARM_SHOW broadcast with no extras. Today id is 0, queryAlarm("0") runs, any alarm stored under "0" is shown with notification code 1000, and deleteAlarm("0") runs. After the change, hasExtra("extra_alarm_id") is false and the method returns with no query, no notification and no delete. The same broadcast with extra_alarm_id set to 17 behaves identically before and after: queryAlarm("17"), a possible showAlarm, and then deleteAlarm("17").

Now take a "pull_type_alarm_show" broadcast without extras. Today getPullNotify is called with "-1", and if a notify is stored there it is shown and an access log is posted within a minute. After the change nothing happens. With requestCode 5, the lookup uses "5" and everything downstream is unchanged. A broadcast whose action is null currently throws from the first comparison. Afterwards it matches none of the three constants and returns normally.

Callers that send complete broadcasts notice nothing: the same stores are read, the same notifications are shown with the same codes, and the same deletes and reports happen. The differences a caller can notice are limited to incomplete broadcasts. Missing extras no longer cause lookups, displays, reports or deletes. A missing or empty superfan key no longer reaches the clock manager. A null action no longer throws. I also add a sentence to the header comment so the class description states the rule.

Tests should pin down each branch on both sides of the guard. Without its extra, the alarm action must call neither queryAlarm nor deleteAlarm. With its extra it must call both, even when the query returns null. The superfan action with a null or empty key must not touch the clock manager, and with a key it must delete even when the query returns an empty list. The pull action without a request code must not read preferences or post the delayed runnable. Finally, an intent with no action must return without throwing.

@@ -2,7 +2,9 @@
  * Handles three broadcast actions. A pull-type push action loads a PullNotify stored under the
  * intent's request code, shows it as a notification, and later files an access log after a random
  * delay. The two alarm actions look up a stored alarm, either by id or by key, show it, and then
- * delete it, so each stored alarm is used once by this receiver.
+ * delete it, so each stored alarm is used once by this receiver. A broadcast with no action, or
+ * without the extra that names its stored entry, is ignored: nothing is looked up, shown, reported
+ * or deleted.
  */
 package com.velrono.android.module.receiver;
 
@@ -33,10 +35,17 @@
 public class PushShowReceiver extends BaseBroadCastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals("pull_type_alarm_show")) {
+        // A broadcast without an action matches none of the branches and is ignored.
+        String action = intent.getAction();
+        if ("pull_type_alarm_show".equals(action)) {
+            // Without a request code there is no stored notify to look for, so the broadcast is
+            // ignored instead of reading whatever happens to be stored under "-1".
+            if (!intent.hasExtra("requestCode")) {
+                return;
+            }
             try {
-                // A missing extra gives -1, whose string form "-1" is then used as the lookup key.
-                // The same code also serves as the notification's request code.
+                // The code is both the lookup key and the notification's request code. An extra of
+                // another type still reads as the -1 default.
                 final int requestCode = intent.getIntExtra("requestCode", -1);
                 final PullNotify notify = VelronoPerference.getPullNotify(context, String.valueOf(requestCode));
                 // The notification is shown only when the stored notify exists and its title,
@@ -77,9 +86,13 @@
                 e.printStackTrace(new PrintWriter(writer));
                 UMengAnalyticsHelper.reportError(context, "PUSH||" + writer.toString());
             }
-        } else if (Const.ACTION_ALARM_SHOW.equals(intent.getAction())) {
+        } else if (Const.ACTION_ALARM_SHOW.equals(action)) {
 
-            // A missing extra yields 0, which is then queried as "0".
+            // Without an id the broadcast names no alarm, so nothing is queried, shown or
+            // deleted; reading the 0 default would act on the alarm stored under "0".
+            if (!intent.hasExtra("extra_alarm_id")) {
+                return;
+            }
             int id = intent.getIntExtra("extra_alarm_id", 0);
             AlarmInfo info = VelronoBusiness.getInstance(context).queryAlarm(id + "");
 
@@ -88,13 +101,17 @@
                 NotifyUtil.showAlarm(context, 1000, info.getId(), info.getIfanli());
             }
 
-            // The delete runs whether or not the alarm was found, so a missing alarm still clears
-            // its id.
+            // Once an id was sent, the delete runs whether or not the alarm was found, so a missing
+            // alarm still clears its id.
             VelronoBusiness.getInstance(context).deleteAlarm(id + "");
 
-        } else if (Const.ACTION_ALARM_SF_SHOW.equals(intent.getAction())) {
+        } else if (Const.ACTION_ALARM_SF_SHOW.equals(action)) {
 
             String key = intent.getStringExtra("extra_alarm_sf_key");
+            // A null or empty key names no clock, so neither the query nor the delete is run.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             // The list holds every clock matching the key, but only its first entry is shown.
             List<AlarmInfo> id = ClockManager.VelronoClock.queryClock(key);
             if (id != null && !id.isEmpty()) {
@@ -103,7 +120,8 @@
                 NotifyUtil.showAlarm(context, 1001, alarmInfo.getId(), alarmInfo.getIfanli());
             }
 
-            // Like the id-based branch, the delete runs even when no clock matched the key.
+            // Like the id-based branch, once a key was sent the delete runs even when no clock
+            // matched it.
             ClockManager.VelronoClock.deleteClock(key, null);
         }
     }
